The parser helpers give poor feedback when a config placeholder in the XML is written wrongly. A value like `${rpc.group` with no closing brace, or an empty `${}`, is passed to the system config lookup anyway. The user gets an obscure failure or a silent fallback to the default, with nothing pointing at the attribute at fault.

Malformed placeholders should fail with a clear message that quotes the value and, where known, the attribute name.

Two other paths crash with a bare NullPointerException:
- an attribute with a null value, which is read before it is checked;
- an element with no local name, which happens when the parser is not namespace-aware.

These should be handled too.

Both `getValue` overloads treat anything starting with "${" as a reference into the system config. They compute the key with `StringUtils.substringBetween(value, L, R)` and hand it straight to `ConfigUtils.getSysConfig().getString(key, defaultVal)`. No check confirms the placeholder is well formed. If the closing "}" is missing, `substringBetween` probably returns null, the same way the usual helper of that name does. The config lookup is then asked for a null key, and it probably either throws from deep inside the config code or quietly returns the default. If the placeholder is "${}", the key is the empty string, and the lookup almost certainly falls back to the default without any sign that the user made a typo. In neither case does the message say which attribute or which text was wrong.

Take `group="${rpc.group"` as an example. Today the call becomes a lookup with a null key. After the change it throws an IllegalArgumentException reading: Malformed config placeholder ${rpc.group in attribute "group": missing closing "}", expected format ${config.key}.

For `"${}"`, today the empty key is looked up and the caller probably gets the default without a word. After the change the message reports an empty config key.

A well-formed `"${rpc.group}"` still looks up "rpc.group" with the caller's default, exactly as now.

I want one private helper that both overloads use. It finds the first "}" after the opening "${" itself with `indexOf(R, L.length())`. It rejects a missing brace, rejects a key for which `StringUtils.hasText` is false, and otherwise calls `getString` with that key.

Searching from `L.length()` picks the same key `substringBetween` would, because the value is known to start with "${". The key is not trimmed, so `"${ a.b }"` still looks up " a.b " as it does today. Text after the closing brace is still ignored, as before. I leave that alone because rejecting it could break configurations that work today. With the helper in place, `substringBetween` is no longer called. The `StringUtils` import stays, since `hasText` still uses it.

I could have had `getValue` return the default for a malformed placeholder instead of throwing. That would hide exactly the mistake I want to surface. A misspelled placeholder is a configuration error, and the parsers run at context start-up, where failing loudly is cheap.

IllegalArgumentException fits because the input is wrong, not the environment. It is unchecked, so callers such as the contract and service parsers need no changes. The exception carries a source description. The Attr overload can supply the attribute name through `attribute.getName()`. The String overload only has the raw text, so it says "attribute value".

The Attr overload also has an ordering bug. It calls `attribute.getValue().startsWith(L)` before its `null == attribute.getValue()` branch, so a null value throws NullPointerException and that branch can never run. I read the value once into a local, return the default when it is null, and only then test for "${". Callers that pass a normal attribute see no difference.

`nodeNameMatch` calls `node.getLocalName().startsWith(...)` unconditionally. DOM returns null from `getLocalName()` for nodes built by a parser that is not namespace-aware, or created with `createElement`. In that case the scan crashes with a NullPointerException. The fix is to only consider the local name when it is non-null; the qualified-name match already covers those nodes. I also update the comment there to say the local name can be absent.

The file header comment describes how values resolve, so I extend it to say that a "${" value without a closing "}", or with a blank key, is rejected. Otherwise that comment would no longer describe the whole behaviour.

Edge cases to keep in mind:
- The String overload still returns the default for blank input before any placeholder check, so `getValue("", x)` is unchanged.
- A value such as "p${x}" still does not start with "${" and is returned literally.
- "${a}b}" resolves "a", same as now.
- "${   }" now throws, where before it looked up a whitespace key.

Tests should cover several things:
- a well-formed placeholder resolves through the system config with the default passed through;
- a missing brace and an empty key each throw IllegalArgumentException;
- the message contains the raw value, and for the Attr overload the attribute name;
- an Attr whose `getValue` returns null yields the default rather than an NPE;
- `getChildElementsByTagNameMatch` works on a document parsed without namespace awareness, where matching falls back to the qualified name.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the XML parsers. They select child elements by tag-name prefix and resolve
  * attribute values. A value starting with "${" is looked up in the system config by the key
- * between "${" and "}", and any other value is returned as written.
+ * between "${" and "}", and any other value is returned as written. A "${" value that has no
+ * closing "}" or whose key is blank is rejected with an IllegalArgumentException that quotes the
+ * offending text, so a typo in the XML does not silently fall back to the default.
  */
 package com.baidu.fengchao.stargate.assembly.utils;
 
@@ -50,8 +52,11 @@
      */
     private static boolean nodeNameMatch(Node node, String tagNameLike) {
         // Either the qualified name or the local name may match, so the prefix "method" accepts
-        // both <method> and <x:method>.
-        return node.getNodeName().startsWith(tagNameLike) || node.getLocalName().startsWith(tagNameLike);
+        // both <method> and <x:method>. The local name is null when the document was parsed
+        // without namespace awareness, and then only the qualified name is checked.
+        String localName = node.getLocalName();
+        return node.getNodeName().startsWith(tagNameLike)
+                || (localName != null && localName.startsWith(tagNameLike));
     }
 
     /**
@@ -63,17 +68,18 @@
         }
 
         // 标签默认值格式： tagName="${config.key}"
-        if (attribute.getValue().startsWith(L)) {
+        String value = attribute.getValue();
+        if (null == value) {
+            return defaultVal;
+        }
+        if (value.startsWith(L)) {
             // For the value "${a.b}" the lookup key is "a.b", and the caller's default is passed
-            // as the fallback.
-            return ConfigUtils.getSysConfig()
-                            .getString(StringUtils.substringBetween(attribute.getValue(), L, R), defaultVal);
-        } else if (null == attribute.getValue()) {
-            return defaultVal;
+            // as the fallback. A malformed placeholder is reported with the attribute name.
+            return resolvePlaceholder(value, "attribute \"" + attribute.getName() + "\"", defaultVal);
         }
 
         // Only a leading "${" triggers a lookup, so a value such as "p${x}" is returned literally.
-        return attribute.getValue();
+        return value;
     }
 
     /**
@@ -88,9 +94,29 @@
         // 标签默认值格式： tagName="${config.key}"
         if (tagValue.startsWith(L)) {
             // Same lookup for a raw string. A value not starting with "${" is returned unchanged.
-            return ConfigUtils.getSysConfig().getString(StringUtils.substringBetween(tagValue, L, R), defaultVal);
+            return resolvePlaceholder(tagValue, "attribute value", defaultVal);
         } else {
             return tagValue;
         }
     }
+
+    /**
+     * 解析 ${config.key} 形式的占位符
+     */
+    private static String resolvePlaceholder(String rawValue, String source, String defaultVal) {
+        // The key runs from just after "${" to the first "}"; anything after that "}" is ignored.
+        // A missing "}" or a blank key is a configuration mistake and is reported with the
+        // offending text instead of being passed on to the config lookup.
+        int end = rawValue.indexOf(R, L.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("Malformed config placeholder " + rawValue + " in " + source
+                    + ": missing closing \"" + R + "\", expected format ${config.key}");
+        }
+        String key = rawValue.substring(L.length(), end);
+        if (!StringUtils.hasText(key)) {
+            throw new IllegalArgumentException("Malformed config placeholder " + rawValue + " in " + source
+                    + ": empty config key, expected format ${config.key}");
+        }
+        return ConfigUtils.getSysConfig().getString(key, defaultVal);
+    }
 }
